Reading a FeedbacksData record always asks the decoder which element comes next, even when the decoder declares that it delivers elements sequentially. The library lets such formats skip index reporting, so a compact positional format may fail or never finish here. Please make reading honour sequential decoders by taking all five elements in their fixed order, and keep the index-driven path for every other format with the same results and the same error for unknown indices. The element positions are also bare numbers repeated across reading and writing; they should be stated once. The written form must not change.

The read side of this serializer has exactly one strategy. It enters a loop, calls decodeElementIndex, and picks the element to decode from the number it gets back. DECODE_DONE ends the loop, indices 0 to 4 decode one element each and set one mask bit, and anything else throws UnknownFieldException. That is correct for self-describing formats, where elements can arrive in any order or not at all.

It is incomplete for the other kind of format the library supports. CompositeDecoder has decodeSequentially, through which a decoder can say that all elements are present and come in index order. When it answers true, the caller is expected to decode the elements straight through, and the decoder is under no obligation to give useful answers from decodeElementIndex. The present code never asks, so it relies on something a sequential decoder need not provide.

The result depends on what the decoder does with the unexpected question. Take a positional decoder that answers true to decodeSequentially and leaves decodeElementIndex as a stub returning 0. The present loop decodes sort, sets bit 1, asks again, gets 0 again and tries to read sort from the bytes that belong to feedbacks. It either fails on the data or keeps going until the input runs out. If the stub throws instead, nothing is decoded at all.

With the new branch the same decoder is asked once whether it is sequential, and then gets five decode calls for indices 0, 1, 2, 3 and 4, with no index query between them. The mask is set to 0x1F in one step. That is the same value the loop reaches by combining 1, 2, 4, 8 and 0x10, so the FeedbacksData constructor sees an ordinary complete record. FeedbacksData hands 31 to throwMissingFieldException as its required mask, and 31 is 0x1F, so the two agree.

For a decoder that answers false, the outcome has to be identical to today. Suppose it reports 0, 2, 1, 4, 3 and then DECODE_DONE. The present code builds the mask as 1, 5, 7, 0x17 and 0x1F. The new loop does the same, because the bit for an element is one shifted left by its index, which gives precisely those five constants. A decoder that reports only 0 and 1 before finishing leaves 3 in both versions, and the missing fields remain the constructor's concern.

Unknown indices need care because the bit is now set in one place after the switch rather than in each branch. If an unexpected index reached that statement, it would put a meaningless bit in the mask. It cannot, since the default case throws UnknownFieldException first. An index of 7 therefore throws with 7 in the exception, as it does now, and so does a negative index other than DECODE_DONE.

I want the loop as a switch rather than five nested conditions. The nesting lists the elements backwards, with subtitle innermost and sort at the bottom, and each level needs its own continue. Once a second path decodes the same elements in forward order, it helps to have both readable side by side. The loop condition tests DECODE_DONE directly, so the separate decoding flag has no purpose any more.

One alternative is to leave the loop alone and feed it from a local counter when the decoder is sequential. That shares the decode calls, but it mixes two protocols in one loop and hides the fact that a sequential record is complete by definition. Five plain calls are longer and much easier to check against the order in which the elements are written. They also match how the library intends decodeSequentially to be used.

The second path also makes the bare numbers more of a burden. The indices 0 to 4 already appear in childSerializers, in the decode calls and in serialize, and another copy would invite a slip where title and subtitle change places. Both are nullable strings, so neither the compiler nor the decoder would object. Naming the positions once and using the names in all these methods removes that risk without altering any value.

The descriptor is the one spot where a constant cannot be passed, because addElement takes only a name and the optional flag and numbers the elements by call order. A comment there ties the order of the calls to the constants. I leave the serial name, the element names and the element count as they are, since they describe the format and nothing here calls for a new one.

Previous values deserve a thought. The loop passes the current value of each variable into the decode call, which lets a format merge an element that it reports twice, and I keep that. In the sequential branch each element is read once, so there is nothing to merge and null is the honest argument. The feedbacks strategy is cast to a raw DeserializationStrategy, so I cast the results for sort and feedbacks to their own types explicitly, which makes the assignments independent of how the generic return type is inferred.

Truncated input behaves differently on the two paths, and that is right. In the indexed case a short record ends in DECODE_DONE and a partial mask. In the sequential case the decoder has promised every element, so running out of data is its own error to raise from the failing decode call. Setting the full mask only after the fifth call means it is never claimed for a record that was not read to the end.

Writing needs no new behaviour. The serialize method already emits indices 0 to 4 in order and writes cursor, title and subtitle even when they are null, which is exactly the layout the sequential branch consumes. FeedbacksResponseSerializer uses this serializer for a nullable element at its own index 1, so a positional format would get here through it. Whether that class and the sort serializer honour sequential decoders themselves still has to be checked.

Tests should pin down both protocols with small fake decoders. One answers true to decodeSequentially, throws from decodeElementIndex, and records that elements 0 to 4 are requested once each in order, with a null cursor surviving the trip. Another answers false, reports the shuffled order above, and must yield an equal set of field values. A third reports 7 and expects UnknownFieldException. A round trip through a positional encoder and decoder then guards title and subtitle against being swapped.

@@ -2,8 +2,10 @@
  * Converts FeedbacksData to and from the kotlinx.serialization structure API with five elements in
  * a fixed index order: sort, feedbacks, cursor, title and subtitle. The descriptor,
  * childSerializers, deserialize and serialize all use those same indices, so reordering any one of
- * them alone breaks the format. Decoding accepts elements in whatever order the decoder reports
- * them, sets one mask bit per element and passes the mask to the FeedbacksData constructor.
+ * them alone breaks the format. The index constants below are the single statement of that order.
+ * A decoder that reports itself as sequential is read straight through in index order. For any
+ * other decoder, elements are accepted in whatever order it reports them. Either way there is one
+ * mask bit per element, and the mask is passed to the FeedbacksData constructor.
  * Encoding always writes all five elements.
  */
 package unnamed;
@@ -26,6 +28,14 @@
 
 public final class FeedbacksDataSerializer
 implements GeneratedSerializer {
+    private static final int SORT_INDEX = 0;
+    private static final int FEEDBACKS_INDEX = 1;
+    private static final int CURSOR_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int SUBTITLE_INDEX = 4;
+    // Mask of a complete record, with one bit set for each index above.
+    private static final int ALL_ELEMENTS = 0x1F;
+
     /**
      * Initialized before the static block because the descriptor needs this instance as its owner.
      */
@@ -34,7 +44,8 @@
 
     static {
         // All five elements are added with optional set to false, so none of them may be skipped
-        // when writing.
+        // when writing. addElement numbers the elements in call order, so the calls must follow the
+        // index constants.
         PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rating.impl.data.model.FeedbacksData", INSTANCE, 5);
         qh.addElement("sort", false);
         qh.addElement("feedbacks", false);
@@ -51,14 +62,14 @@
         Lazy[] kSerializer2Array = FeedbacksData.typeSerializers;
         KSerializer[] kSerializerArray = new KSerializer[5];
         KSerializer kSerializer = FeedbacksSortSettingsSerializer.INSTANCE;
-        kSerializerArray[0] = kSerializer;
-        kSerializerArray[1] = (KSerializer)kSerializer2Array[1].getValue();
+        kSerializerArray[SORT_INDEX] = kSerializer;
+        kSerializerArray[FEEDBACKS_INDEX] = (KSerializer)kSerializer2Array[FEEDBACKS_INDEX].getValue();
         kSerializer = StringSerializer.INSTANCE;
         // The same nullable String serializer shape serves cursor, title and subtitle, since all
         // three are nullable strings.
-        kSerializerArray[2] = BuiltinSerializersKt.getNullable(kSerializer);
-        kSerializerArray[3] = BuiltinSerializersKt.getNullable(kSerializer);
-        kSerializerArray[4] = BuiltinSerializersKt.getNullable(kSerializer);
+        kSerializerArray[CURSOR_INDEX] = BuiltinSerializersKt.getNullable(kSerializer);
+        kSerializerArray[TITLE_INDEX] = BuiltinSerializersKt.getNullable(kSerializer);
+        kSerializerArray[SUBTITLE_INDEX] = BuiltinSerializersKt.getNullable(kSerializer);
         return kSerializerArray;
     }
 
@@ -75,39 +86,41 @@
         String cursor = null;
         String title = null;
         String subtitle = null;
-        boolean decoding = true;
-        while (decoding) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index
+            // and the mask is complete once the last element is read.
+            sort = (FeedbacksSortSettings)compositeDecoder.decodeSerializableElement(descriptor, SORT_INDEX, FeedbacksSortSettingsSerializer.INSTANCE, null);
+            feedbacks = (List)compositeDecoder.decodeSerializableElement(descriptor, FEEDBACKS_INDEX, (DeserializationStrategy)childSerializers[FEEDBACKS_INDEX].getValue(), null);
+            cursor = compositeDecoder.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, StringSerializer.INSTANCE, null);
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+        } else {
+            // DECODE_DONE ends the loop. Any index without a case throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the loop. Any index above 4 throws UnknownFieldException.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) throw new UnknownFieldException(index);
-                                subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subtitle);
-                                mask |= 0x10;
-                                continue;
-                            }
-                            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                            mask |= 8;
-                            continue;
-                        }
-                        cursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cursor);
-                        mask |= 4;
-                        continue;
-                    }
-                    feedbacks = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), feedbacks);
-                    mask |= 2;
-                    continue;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case SORT_INDEX:
+                        sort = (FeedbacksSortSettings)compositeDecoder.decodeSerializableElement(descriptor, SORT_INDEX, FeedbacksSortSettingsSerializer.INSTANCE, sort);
+                        break;
+                    case FEEDBACKS_INDEX:
+                        feedbacks = (List)compositeDecoder.decodeSerializableElement(descriptor, FEEDBACKS_INDEX, (DeserializationStrategy)childSerializers[FEEDBACKS_INDEX].getValue(), feedbacks);
+                        break;
+                    case CURSOR_INDEX:
+                        cursor = compositeDecoder.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, StringSerializer.INSTANCE, cursor);
+                        break;
+                    case TITLE_INDEX:
+                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        break;
+                    case SUBTITLE_INDEX:
+                        subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, StringSerializer.INSTANCE, subtitle);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                // sort uses the FeedbacksSortSettingsSerializer singleton directly rather than a
-                // Lazy slot.
-                sort = compositeDecoder.decodeSerializableElement(descriptor, 0, FeedbacksSortSettingsSerializer.INSTANCE, sort);
-                mask |= 1;
-                continue;
+                mask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            decoding = false;
         }
         compositeDecoder.endStructure(descriptor);
         // Elements never seen stay null here, and the mask tells the constructor which ones were
@@ -128,16 +141,16 @@
         SerialDescriptor descriptor = FeedbacksDataSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         FeedbacksDataCompanion companion = FeedbacksData.Companion;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, FeedbacksSortSettingsSerializer.INSTANCE, feedbacksData.sort);
+        compositeEncoder.encodeSerializableElement(descriptor, SORT_INDEX, FeedbacksSortSettingsSerializer.INSTANCE, feedbacksData.sort);
         // Index 1 fetches the same lazily built serializer that childSerializers and deserialize
         // use.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer)FeedbacksData.typeSerializers[1].getValue(), feedbacksData.feedbacks);
+        compositeEncoder.encodeSerializableElement(descriptor, FEEDBACKS_INDEX, (KSerializer)FeedbacksData.typeSerializers[FEEDBACKS_INDEX].getValue(), feedbacksData.feedbacks);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // cursor, title and subtitle are written even when null, so each record carries all five
         // elements.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, feedbacksData.cursor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, feedbacksData.title);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, feedbacksData.subtitle);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CURSOR_INDEX, stringSerializer, feedbacksData.cursor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, feedbacksData.title);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, stringSerializer, feedbacksData.subtitle);
         // getDescriptor returns the same static descriptor that beginStructure received.
         compositeEncoder.endStructure(getDescriptor());
     }
